Pressing certain keys can make the key handling throw instead of reporting the key as unrecognised. Some handsets deliver key codes they do not themselves accept as valid, such as 0 or vendor-specific values. For these, the device's game-action lookup throws an IllegalArgumentException, and that exception escapes from the key mapping and from the press and release callbacks. Such keys should be reported as unrecognised, the same as any other unknown key. Every key that maps correctly today must keep its current bit.

mapKey turns a raw key code into a single bit. It checks the codes it knows first: KEY_NUM5, the ±21 and ±22 soft-key codes, the other digits except 0, star and pound. Anything left over goes to the device's game-action mapping through switch (getGameAction(keyEvent)). The cases map LEFT, RIGHT, DOWN, UP and FIRE to 4, 8, 2, 1 and 16. The doc comment promises 8192 for anything unrecognised, so a caller expects an unknown key to come back as that bit.

The weak spot is the call to getGameAction. MIDP defines that call to throw IllegalArgumentException when the key code is not a valid key code for the device. Handsets do deliver such codes to canvas key callbacks. Some send 0 for keys with no mapping, and some send vendor-specific values that their own getGameAction then rejects. Nothing in mapKey guards the call, so the exception leaves mapKey. In the program, Game calls mapKey from its key handling, both as int bits = mapKey(code) on press and as heldBits &= ~mapKey(code) on release. An exception there escapes the key callback. Whatever that callback meant to do after the mapping is skipped. The promise in the doc comment is also broken for exactly the keys it is meant to cover.

MIDP gives no way to ask in advance whether a code is valid for getGameAction. The exception is the only signal. So I call getGameAction inside a try block that catches only IllegalArgumentException and returns 8192 from the catch. The switch then runs on the stored action, exactly as it does today. I keep the try narrow, around the single call and not around the whole switch. That way nothing else in the method can be silently turned into 8192.

I also consider returning 0 for rejected codes, which would make such a key invisible. I prefer 8192. It is already the documented value for "unrecognised", and Game's press and release handling treats it like any other bit. A rejected code then behaves just like a valid code the device has no game action for. The same code on press and on release gives the same result, 8192 both times, so the held-bit bookkeeping stays paired.

Here are some examples. For keyEvent 0 on a device whose getGameAction rejects 0, the present lines throw IllegalArgumentException out of mapKey. The new lines return 8192. For KEY_NUM2 (code 50), both return 1, because the digit check runs before the game-action lookup and is untouched. For a directional code that the device reports as Canvas.LEFT, both return 4, because the switch cases are unchanged and only receive the action from a local variable now. The ±21 and ±22 soft-key codes, including the swapSoftKeys handling, are decided earlier in the method and never reach getGameAction, so they are unaffected.

No other part of the class depends on this. The sound, link, vibration and hide handling do not call mapKey. The doc comment has to say that codes the device rejects also give 8192, so the method never throws. Otherwise a reader would still think such keys can raise an exception. No caller's signature or expected values change. The only visible difference is that a call which used to throw now returns 8192.

A test should pin down both sides. On a canvas or emulator where getGameAction rejects a code such as 0, mapKey(0) must return 8192 rather than throw. The existing mappings must stay as they are: KEY_NUM5 gives 16, KEY_NUM2 gives 1, KEY_POUND gives 16384, and codes 21 and -22 give 64 and 128 with swapping off and the reverse with swapping on. A code the device accepts but has no game action for should also still give 8192, so both kinds of unknown key end up with the same bit.

The catch comment names the cause briefly: devices delivering codes they do not treat as valid. The next person reading the method then knows why the lookup is wrapped and does not remove the try as needless.

@@ -237,7 +237,9 @@
 	 * Returns one bit per logical key: up 1, down 2, left 4, right 8, fire 16, codes 64 and 128
 	 * for ±21 and ±22, corner digits 256 to 2048, star 4096, pound 16384, and 8192 for anything
 	 * unrecognised. Digit checks run before getGameAction, so a digit that is also a game action
-	 * gives the digit result.
+	 * gives the digit result. Codes the device itself rejects, which make getGameAction throw,
+	 * also give 8192, so this never throws and a press and release of the same code always map
+	 * to the same bit.
 	 */
 	public final int mapKey(int keyEvent) {
 		if (keyEvent == KEY_NUM5) {
@@ -320,7 +322,17 @@
 
 		// Other keys fall back to the device's game-action mapping, using the same bits as the
 		// matching digits (LEFT 4, like KEY_NUM4).
-		switch (getGameAction(keyEvent)) {
+		int action;
+		try {
+			action = getGameAction(keyEvent);
+		} catch (IllegalArgumentException e) {
+			// Some devices deliver codes (such as 0 or vendor-specific values) that they do not
+			// accept as valid key codes; treat those as unrecognised instead of letting the
+			// exception escape from the key callbacks.
+			return 8192;
+		}
+
+		switch (action) {
 			case Canvas.LEFT:
 				return 4;
 			case Canvas.RIGHT:
